The settings handle can never be used. Drawing always skips it and touches never land on it, although callers already ask whether it was the handle hit, so that branch never fires. Views that want a quick way into a layer's editor should be able to opt in to the settings handle. Once they do, it is drawn and can be tapped in the collapsed handle set. The expanded set keeps showing only delete and duplicate. The option is off by default, so existing views look and react as before. Resetting the handles leaves the choice alone.

Two places decide which handles exist for the user: the loop in draw and the loop in pickHandle. Each carries its own pair of conditions, and in both the second one ends with an unconditional test for type 8. Whatever hidden, expanded and mirrored say, the settings handle is skipped when drawing and again when hit-testing. DrawingView does ask isEditSelected, so the program is prepared for a settings hit, but a touch can never produce one.

What is missing is a way for a view to say it wants that handle. The class already exposes its display choices as plain public booleans, and MotionViewAsaloun assigns mirrored directly, so a settingsShown field beside mirrored fits how callers work with it. It defaults to false like any Java boolean field, which means a view that never touches it keeps the handles it has now. Simply dropping the type 8 test would be shorter, but it would put a new icon on every canvas using this class, including ones with no editor to open.

The next question is which set the handle belongs to. Expanded mode admits only types 1 and 3, and I want to keep it that way. The delete handle probably occupies the same corner the settings handle is placed at, so showing both would stack two icons and make the touch ambiguous. In the collapsed set delete is skipped, which leaves that corner free. So settingsShown matters only while expanded is false, and the field's comment has to say so, or someone will set it in expanded mode and wonder why nothing appears.

I could add the flag to both conditions separately, but they are already hard to read, and the one in draw needs a comment about operator precedence to explain itself. The two must also agree exactly: a handle that is drawn but not hit is dead, and one that is hit but not drawn reacts at stale bounds. One private method, isHandleShown, used by both loops, makes that agreement structural. The hidden check stays out of it, because draw presumably returns early on hidden before looping, while pickHandle tests it inside its loop and can keep doing so.

Rewriting the rules must not shift any other type. Expanded returns true only for 1 and 3, whatever mirrored says, which matches the old pair: with expanded and mirrored both true, type 1 passes the first test and none of the clauses in the second catches it. Collapsed, types 4 and 7 follow mirrored, types 1, 3 and 10 are refused, and everything else, type 2 included, is accepted as it is now.

Take a collapsed, unmirrored layout with type 8. Under the present conditions the first test does not apply, the second is true because of its last clause, and the loop moves on in both methods. Under the new rule the answer is settingsShown itself: false still skips it, true lets draw go on to place it and pickHandle compare the touch with its bounds. Type 4 with mirrored set is skipped before and after, with or without the new flag.

One ordering point carries over from the other flags. pickHandle relies on bounds that draw records, so after settingsShown is turned on a redraw has to happen before a touch on the handle means anything. I note that in the field's comment. reset clears hidden and the selection but leaves expanded and mirrored alone; settingsShown is the same sort of view-level choice, so it survives reset too, and the comment there should list it. The class header, which names the flags driving visibility, needs the new one as well.

A test should draw a collapsed layout with the option on, touch the middle of the settings icon and expect isEditSelected to be true, then repeat with the option off and expect false. A second case should turn on both expanded and settingsShown and check that the same touch does not select settings. It is also worth pinning that mirrored still removes types 4 and 7 while settingsShown is on, since that combination is new.

@@ -2,7 +2,8 @@
  * Builds the on-canvas handle icons for a selected layer, places and draws them around four corner
  * points, and hit-tests touches against where they were last drawn. The constructor renders each
  * icon once. draw must run before pickHandle, because pickHandle reads the bounds that draw
- * writes; both apply the same visibility rules, driven by hidden, expanded and mirrored.
+ * writes; both apply the same visibility rules, driven by hidden, expanded, mirrored and
+ * settingsShown.
  * pickHandle stores the hit handle's type in selectedHandle, which the selection queries and
  * hasSelection read and reset clears. After release the icons are gone, so nothing can be drawn
  * again.
@@ -102,6 +103,30 @@
      * When set, edge handles 4 and 7 are neither drawn nor hit.
      */
     public boolean mirrored;
+    /**
+     * When set, the settings handle (type 8) joins the collapsed set; expanded mode never shows
+     * it. Off by default. After setting it, draw must run before pickHandle can hit the handle.
+     */
+    public boolean settingsShown;
+
+    /**
+     * The visibility rule shared by draw and pickHandle, apart from hidden, which both check
+     * themselves.
+     */
+    private boolean isHandleShown(int type) {
+        // expanded mode shows only the delete and duplicate handles
+        if(this.expanded) {
+            return type == 1 || type == 3;
+        }
+        if(type == 8) {
+            return this.settingsShown;
+        }
+        if(type == 4 || type == 7) {
+            return !this.mirrored;
+        }
+        // delete, duplicate and rotate are left out of the collapsed set
+        return type != 1 && type != 3 && type != 10;
+    }
 
     /**
      * corners holds four points as x,y pairs in eight entries, read by index; rotation is in
@@ -119,12 +144,7 @@
         while(iter.hasNext()) {
             handle = iter.next();
             int i = handle.type;
-            // expanded mode shows only the delete and duplicate handles; the settings handle is skipped
-            if((i == 1 || i == 3 || i == 10) && !this.expanded) continue;
-            // By Java precedence this reads as (expanded and not 1 or 3) or (4 or 7 while
-            // mirrored) or type 8. Together with the line above, collapsed mode therefore draws
-            // only 2, 4 and 7, and drops 4 and 7 as well while mirrored.
-            if(this.expanded && (i != 1 && i != 3) || (((i == 4 || i == 7) && this.mirrored) || i == 8)) continue;
+            if(!this.isHandleShown(i)) continue;
             this.matrix.reset();
             // Edge handles are placed from a pair of corners through the shared helper with a
             // factor of 0.5. Each is rotated about its own centre and then moved so that centre
@@ -436,13 +456,8 @@
         while(iter.hasNext()) {
             obj = iter.next();
             int type = obj.type;
-            // delete and duplicate handles only react while expanded, and like draw the collapsed
-            // mode skips handle 10
-            if((type == 1 || type == 3 || type == 10) && !this.expanded) {
-                continue;
-            }
             // handles that draw skips keep stale bounds, so they do not react either
-            if(this.hidden || (this.expanded && type != 1 && type != 3) || ((type == 4 || type == 7) && this.mirrored) || type == 8) {
+            if(this.hidden || !this.isHandleShown(type)) {
                 continue;
             }
             isHit = false;
@@ -460,8 +475,8 @@
     }
 
     /**
-     * Unhides the handles and clears the selection; expanded, mirrored, the stored bounds and
-     * lastTouchPoint are left as they are.
+     * Unhides the handles and clears the selection; expanded, mirrored, settingsShown, the stored
+     * bounds and lastTouchPoint are left as they are.
      */
     public final void reset() {
         this.hidden = false;
